The call-kind helpers only hand back bare opcode numbers (182, 183, 184, 185), and the only place those numbers are named is a comment. Anyone who wants to log or show which invoke instruction a kind maps to has to repeat that table, for both the regular and the direct mapping, and keep it in step by hand. We need a supported way to get the instruction name for an opcode or a call kind, to tell whether a number is one of these opcodes, and to compare against named values rather than magic numbers. Existing results and exceptions must not change.

Today `invokeOpcode` and `invokeOpcodeDirect` turn a call kind into one of four integers. The comment above `invokeOpcode` names them: 182 is invokevirtual, 183 invokespecial, 184 invokestatic and 185 invokeinterface. Comments are the only place the names appear, and both switches write the numbers out as literals. A caller that needs the name of what a kind does has to copy that mapping into its own code. `accessName` already turns a kind into readable text ("Read", "Write"), so turning opcodes into names belongs with these helpers.

The two mappings also differ in a way that makes a name more useful than a number. Under `invokeOpcode`, kinds 6 and 7 map to 182 and 185. Under `invokeOpcodeDirect` both map to 183. A message that says "183" for kind 7 is easy to misread. One that says invokespecial makes the difference plain.

I want four things. The first is public named constants for the four opcodes, so the numbers are spelled once. The second is a lookup from opcode to mnemonic, with a test for whether a number is an invoke opcode at all. The third is a mnemonic per kind for each mapping. The fourth is one combined description that gives the name and the number together, for diagnostics.

The constants go at the top of the class as `INVOKEVIRTUAL`, `INVOKESPECIAL`, `INVOKESTATIC` and `INVOKEINTERFACE`, with the same values as today. Both switches then return these constants instead of literals. That is the one way to make sure the naming switch and the mapping switches cannot drift apart. Because the constants are `static final int` with literal values, they are compile-time constants. So the switch in the new mnemonic lookup can use them as case labels. Every caller of `invokeOpcode` gets exactly the same ints as before. The class comment says the methods share no state, and that stays true because the only fields are these immutable constants. I adjust the wording to mention them and the naming.

`invokeMnemonic(int opcode)` switches over the four constants and returns "invokevirtual", "invokespecial", "invokestatic" or "invokeinterface". For any other value I throw an `IllegalArgumentException` rather than copying the `throw null` used by the kind switches. The kind switches reject internal kind codes. This method takes a raw number that may come from anywhere, so a message naming the value is far more helpful. I build the message with the file's own `concatWithInt`, giving for example "Not an invoke opcode: 186". I considered returning the text "null" the way `accessName` does for unknown kinds. But a string that looks like a real answer would hide a bad opcode in logs, so I throw instead.

`isInvokeOpcode(int opcode)` lets a caller test a number before asking for its name. The four opcodes are contiguous, so it is a range check from `INVOKEVIRTUAL` to `INVOKEINTERFACE`. It gives true for 182 through 185 and false for 181 and 186. 186 is invokedynamic, which neither mapping ever produces, so leaving it out matches what the kind mappings can return.

For kinds I add `kindMnemonic` and `kindMnemonicDirect`, each a one-line composition of the matching mapping with `invokeMnemonic`. I keep two methods, matching the two mapping methods, instead of adding a boolean to the existing ones. The `invokeOpcode` and `invokeOpcodeDirect` signatures must not change, because other code may already call them. Since these compose the existing mappings, an unknown kind still fails inside `invokeOpcode` or `invokeOpcodeDirect` with the same NullPointerException. `invokeMnemonic` can never see a bad value from this path, because both mappings return only the four constants.

`describeKind(int kind, boolean direct)` picks the mapping by the flag and gives the mnemonic followed by the opcode in parentheses. A boolean is fine here because it is a new method with no existing callers, and it saves diagnostics code from branching itself. It looks up the opcode once and builds the string with a `StringBuilder`, as most of the other string helpers in the class do.

Some examples with concrete values. Kind 6 under `invokeOpcode` gives 182 today and still gives 182. `kindMnemonic(6)` gives "invokevirtual" and `kindMnemonicDirect(6)` gives "invokespecial". `describeKind(7, false)` gives "invokeinterface (185)" and `describeKind(7, true)` gives "invokespecial (183)". `describeKind(3, true)` gives "invokestatic (184)", since kind 3 maps to 184 in both. Kind 0 still throws a NullPointerException from every one of these, as it does from `invokeOpcode` now.

Kinds 4 and 5 share a case label in both switches. Kinds 4 through 7 share one in the direct mapping. I keep those groupings exactly as they are. The inline comments in `invokeOpcode` ("Kinds 1 and 6 share invokevirtual and kinds 2 and 7 share invokeinterface") and in `invokeOpcodeDirect` ("kinds 6 and 7 map to invokespecial (183)") stay true, so they stay. The leading comment on `invokeOpcode`, which lists the numbers and names, now points at the constants and the naming method so the table is not stated twice.

Nothing else in the class changes. The stamp-check helpers, the hashing helpers, `showToast`, `dispatchSet`, `resolveAndCheck` and `concatWithInt` keep their behaviour and signatures. Other code calls `dispatchSet`, `showToast`, `resolveAndCheck`, `appendIntAndChar`, `concatWithInt` and `checkArguments`, and none of those are touched. The new methods use only `concatWithInt`, `StringBuilder` and the existing mappings, so no imports are needed.

A test should pin the constants to 182, 183, 184 and 185. It should check that `invokeOpcode` and `invokeOpcodeDirect` still return the same values for kinds 1 to 7. It should cover `invokeMnemonic` for all four opcodes, and the `IllegalArgumentException` with message "Not an invoke opcode: 186" for 186. It should check `isInvokeOpcode` at both edges, 181 and 182, 185 and 186. It should check that `kindMnemonic(6)` and `kindMnemonicDirect(6)` differ. It should check the two `describeKind` strings for kind 7. Last, it should confirm that kind 0 and kind 8 still throw a NullPointerException from the kind-based methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, call StringTable.checkStamp before or after an operation, map
- * call kinds to JVM invoke opcodes, classify kinds, mix hashes and show a toast. The methods share
- * no state. Where a stamp check is combined with another operation the order differs between
+ * call kinds to JVM invoke opcodes, name those opcodes, classify kinds, mix hashes and show a
+ * toast. The methods share no state; the only fields are the opcode constants. Where a stamp
+ * check is combined with another operation the order differs between
  * methods, so in the check-after methods a failing operation stops before the check runs.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -15,6 +16,23 @@
 
 public abstract class SpeechHelpers {
    /**
+    * JVM opcode of invokevirtual.
+    */
+   public static final int INVOKEVIRTUAL = 182;
+   /**
+    * JVM opcode of invokespecial.
+    */
+   public static final int INVOKESPECIAL = 183;
+   /**
+    * JVM opcode of invokestatic.
+    */
+   public static final int INVOKESTATIC = 184;
+   /**
+    * JVM opcode of invokeinterface.
+    */
+   public static final int INVOKEINTERFACE = 185;
+
+   /**
     * For example concatWithChar('-', "a", "b") returns "a-b".
     */
    public static String concatWithChar(char separator, String prefix, String suffix) {
@@ -30,27 +48,35 @@
       return text.toLowerCase(targetLocale);
    }
 
-   // Maps a call kind to a JVM invoke opcode (182 invokevirtual, 183 invokespecial, 184 invokestatic, 185 invokeinterface).
+   // Maps a call kind to one of the JVM invoke opcode constants; invokeMnemonic gives their names.
    public static int invokeOpcode(int kind) {
       // Kinds 1 and 6 share invokevirtual and kinds 2 and 7 share invokeinterface; any other kind
       // reaches throw null, which throws a NullPointerException.
       switch(kind) {
       case 1:
-         return 182;
+         return INVOKEVIRTUAL;
       case 2:
-         return 185;
+         return INVOKEINTERFACE;
       case 3:
-         return 184;
+         return INVOKESTATIC;
       case 4:
       case 5:
-         return 183;
+         return INVOKESPECIAL;
       case 6:
-         return 182;
+         return INVOKEVIRTUAL;
       case 7:
-         return 185;
+         return INVOKEINTERFACE;
       default:
          throw null;
       }
+   }
+
+   /**
+    * Names the opcode invokeOpcode picks for a kind; kindMnemonic(6) returns "invokevirtual".
+    * Kinds that invokeOpcode rejects throw the same NullPointerException here.
+    */
+   public static String kindMnemonic(int kind) {
+      return invokeMnemonic(invokeOpcode(kind));
    }
 
    /**
@@ -74,6 +100,30 @@
       }
    }
 
+   /**
+    * Returns the mnemonic of a JVM invoke opcode; invokeMnemonic(184) returns "invokestatic".
+    * Any other value throws an IllegalArgumentException that names it.
+    */
+   public static String invokeMnemonic(int opcode) {
+      switch(opcode) {
+      case INVOKEVIRTUAL:
+         return "invokevirtual";
+      case INVOKESPECIAL:
+         return "invokespecial";
+      case INVOKESTATIC:
+         return "invokestatic";
+      case INVOKEINTERFACE:
+         return "invokeinterface";
+      default:
+         throw new IllegalArgumentException(concatWithInt(opcode, "Not an invoke opcode: ", ""));
+      }
+   }
+
+   public static boolean isInvokeOpcode(int opcode) {
+      // The four invoke opcodes are contiguous, so 181 and 186 both give false.
+      return opcode >= INVOKEVIRTUAL && opcode <= INVOKEINTERFACE;
+   }
+
    public static void setValueAfterCheck(long stamp, String key, AnimatedValue target, String value) {
       StringTable.checkStamp(stamp);
       target.setValue(value);
@@ -174,19 +224,27 @@
       // Unlike invokeOpcode, kinds 6 and 7 map to invokespecial (183) here.
       switch(kind) {
       case 1:
-         return 182;
+         return INVOKEVIRTUAL;
       case 2:
-         return 185;
+         return INVOKEINTERFACE;
       case 3:
-         return 184;
+         return INVOKESTATIC;
       case 4:
       case 5:
       case 6:
       case 7:
-         return 183;
+         return INVOKESPECIAL;
       default:
          throw null;
       }
+   }
+
+   /**
+    * Names the opcode invokeOpcodeDirect picks for a kind; kindMnemonicDirect(6) returns
+    * "invokespecial". Kinds that invokeOpcodeDirect rejects throw the same NullPointerException.
+    */
+   public static String kindMnemonicDirect(int kind) {
+      return invokeMnemonic(invokeOpcodeDirect(kind));
    }
 
    public static String appendBooleanAndChar(StringBuilder builder, boolean value, char c) {
@@ -252,4 +310,15 @@
       IntArgChecks.checkPositive(fourth);
       IntArgChecks.checkPositive(fifth);
    }
+
+   /**
+    * Describes the opcode a kind maps to as its mnemonic followed by the number in parentheses,
+    * using invokeOpcodeDirect when direct is true and invokeOpcode otherwise. For example
+    * describeKind(7, false) returns "invokeinterface (185)" and describeKind(7, true) returns
+    * "invokespecial (183)". Unknown kinds throw the same NullPointerException as the mappings.
+    */
+   public static String describeKind(int kind, boolean direct) {
+      int opcode = direct ? invokeOpcodeDirect(kind) : invokeOpcode(kind);
+      return new StringBuilder(invokeMnemonic(opcode)).append(" (").append(opcode).append(')').toString();
+   }
 }
